Profile pictures are cut into a circle, but there is no way to give that circle a coloured outline. On light backgrounds, and especially when only the placeholder is shown, the round photo blends into the screen and looks unfinished. Screens that show a user's photo should be able to ask for a ring of a chosen colour and thickness around the circle. This should work for photos loaded from a URL and for images already in memory, such as a freshly picked photo. Every screen that uses the plain circle today must look and behave exactly as before.

Today the circular crop comes from two public methods. `applyCircleMaskToImage` fills the image to width x height and applies a mask built by `crearMascaraCircular`: a black mutable image with a white anti-aliased `fillArc` over the full bounds. `loadImageWithCircleMask` handles the URL case. With an empty url it falls back to `applyCircleMaskToImage` on the placeholder. Otherwise it returns a `URLImage` stored under the sanitised name plus `"_circulo"`, using `URLImage.createMaskAdapter` with that same mask. Neither path can draw anything on top of the crop, so the only result is a bare disc with no edge.

The need is a ring along the edge of the disc, with a caller-chosen colour and thickness in pixels. The existing signatures are called from many screens: profile editing for clients and companies, the cart, purchase confirmation, and the collaborator lists. They pass exactly (res, placeholder, url, storageName, width, height) or (image, width, height). So I keep those signatures and their behaviour. I add overloads that take two extra ints, `borderColor` and `borderThickness`. The old methods either delegate with thickness 0 or stay untouched, and a thickness of 0 or less means "no border" everywhere.

For in-memory images, the new `applyCircleMaskToImage` overload first calls the existing three-argument version. That keeps the fill-and-mask logic in one place. If the thickness is positive, it passes the masked image to a private helper that draws the ring. I do not want to call `getGraphics` on the masked image itself, because the result of `applyMask` is not guaranteed to be mutable. So the helper creates a fresh `Image.createImage(width, height, 0)`, which is a fully transparent mutable ARGB image, draws the masked disc into it, and then draws concentric one-pixel `drawArc` circles with anti-aliasing on. For ring offset i it draws at (i, i) with size width - 1 - 2i by height - 1 - 2i, over 0 to 360 degrees. That uses the same `Graphics` calls the mask builder already relies on, and it keeps the corners transparent.

I considered building the ring into the mask itself, but a mask only controls alpha and cannot add colour. I also considered drawing one thick stroke, but the `Graphics` API here has no stroke width for arcs. Looping one pixel at a time is simple and exact for small thicknesses, which is all a profile ring needs.

The URL case is the more delicate one. `URLImage.createMaskAdapter` only applies a mask, so a bordered download needs its own `URLImage.ImageAdapter`. I add a private factory that returns an anonymous adapter. Its `adaptImage` runs the new bordered `applyCircleMaskToImage` on the downloaded image at the requested width and height, and wraps the result with `EncodedImage.createFromImage(..., false)`. That is the same call `crearPlaceholder` uses, and it keeps PNG-style alpha so the transparent corners survive. `isAsyncAdapter` returns false, so the adaptation runs as the mask adapter's does. The parameters it captures are declared final so the anonymous class compiles on older Java levels.

Storage naming needs care. The adapter's output is what ends up under the storage name. If a bordered image were stored under the same `"_circulo"` key, a screen asking for the plain circle could later read back a ringed copy, or the other way round. So the bordered variant is stored under `"_circulo_"` plus `Integer.toHexString(borderColor)`, an underscore, and the thickness. When the thickness is 0 or less, the new overload takes exactly the present branch: same key, same mask adapter. Cached plain circles on devices stay valid, and the old method, which now delegates with (0, 0), gives the same `URLImage` as before.

The empty-url path also goes through the bordered `applyCircleMaskToImage`. A user without a photo then gets the placeholder with the same ring, which is the case where an outline matters most. With thickness 0 that call returns the plain masked image, so the old behaviour holds.

Edge cases. A thickness larger than the radius would make the offsets run past the centre and produce negative sizes. So the helper clamps the ring count to `Math.min(grosor, maximo)`, where `maximo` is `Math.max(1, Math.min(width, height) / 2)`; the inner max keeps a 1x1 image from getting a zero bound. `setColor` takes the RGB part, so an alpha byte in `borderColor` has no effect on the ring. It does change the hex string in the storage key, which is harmless. Negative thicknesses behave like zero.

As examples, take width = height = 100, colour 0xffffff and thickness 3. Today there is no way to ask for this: the caller gets the masked disc with no edge. With the new lines, the disc is drawn into a transparent 100x100 image and three arcs are drawn: at (0,0) sized 99x99, at (1,1) sized 97x97, and at (2,2) sized 95x95, forming a 3-pixel white ring. The download for that call is stored under the sanitised name plus `"_circulo_ffffff_3"`. With thickness 80 on the same size, the ring count is clamped to 50, which fills the disc with the border colour instead of drawing invalid arcs. With thickness 0, both new overloads return exactly what the current methods return.

A test should check four things. First, the three-argument `applyCircleMaskToImage` and the five-argument one with thickness 0 give images of the same size and pixels. Second, with a positive thickness the outermost pixel at the middle of the top edge has the border colour while the corners stay fully transparent. Third, an oversized thickness does not throw. Fourth, the plain and bordered URL variants use distinct storage keys. I also update the class comment, since it describes the circular mask and should now mention the optional border.

@@ -14,8 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Carga de imagenes desde una URL al almacenamiento local, mascara circular para las fotos de perfil
- * y redimensionamiento de las fotos que se suben.
+ * Carga de imagenes desde una URL al almacenamiento local, mascara circular (con borde opcional) para las
+ * fotos de perfil y redimensionamiento de las fotos que se suben.
  */
 public class ImageCtrl {
 
@@ -34,12 +34,27 @@
      */
     public static Image loadImageWithCircleMask(Resources res, Image placeholder, String url, String storageName,
             int width, int height) {
+        return loadImageWithCircleMask(res, placeholder, url, storageName, width, height, 0, 0);
+    }
+
+    /**
+     * Igual que loadImageWithCircleMask, con un anillo de color borderColor y grosor borderThickness (en pixeles)
+     * alrededor del circulo. Con grosor 0 o menor no se dibuja borde.
+     */
+    public static Image loadImageWithCircleMask(Resources res, Image placeholder, String url, String storageName,
+            int width, int height, int borderColor, int borderThickness) {
         // Sin foto (url vacia) queda el placeholder
         if (StringUtil.isNullOrEmpty(url)) {
-            return applyCircleMaskToImage(placeholder, width, height);
+            return applyCircleMaskToImage(placeholder, width, height, borderColor, borderThickness);
         }
+        if (borderThickness <= 0) {
+            return URLImage.createToStorage(crearPlaceholder(placeholder, width, height),
+                    nombreEnStorage(storageName) + "_circulo", url, URLImage.createMaskAdapter(crearMascaraCircular(width, height)));
+        }
+        // El nombre incluye color y grosor para no reutilizar una copia guardada con otro borde
         return URLImage.createToStorage(crearPlaceholder(placeholder, width, height),
-                nombreEnStorage(storageName) + "_circulo", url, URLImage.createMaskAdapter(crearMascaraCircular(width, height)));
+                nombreEnStorage(storageName) + "_circulo_" + Integer.toHexString(borderColor) + "_" + borderThickness,
+                url, crearAdaptadorConBorde(width, height, borderColor, borderThickness));
     }
 
     /**
@@ -47,6 +62,19 @@
      */
     public static Image applyCircleMaskToImage(Image image, int width, int height) {
         return image.fill(width, height).applyMask(crearMascaraCircular(width, height).createMask());
+    }
+
+    /**
+     * Igual que applyCircleMaskToImage, con un anillo de color borderColor y grosor borderThickness (en pixeles)
+     * en el contorno del circulo. Con grosor 0 o menor devuelve lo mismo que applyCircleMaskToImage.
+     */
+    public static Image applyCircleMaskToImage(Image image, int width, int height, int borderColor,
+            int borderThickness) {
+        Image recortada = applyCircleMaskToImage(image, width, height);
+        if (borderThickness <= 0) {
+            return recortada;
+        }
+        return dibujarBorde(recortada, width, height, borderColor, borderThickness);
     }
 
     /**
@@ -77,6 +105,20 @@
         return EncodedImage.createFromImage(placeholder.scaled(width, height), false);
     }
 
+    private static URLImage.ImageAdapter crearAdaptadorConBorde(final int width, final int height,
+            final int borderColor, final int borderThickness) {
+        return new URLImage.ImageAdapter() {
+            public EncodedImage adaptImage(EncodedImage downloadedImage, EncodedImage placeholderImage) {
+                Image conBorde = applyCircleMaskToImage(downloadedImage, width, height, borderColor, borderThickness);
+                return EncodedImage.createFromImage(conBorde, false);
+            }
+
+            public boolean isAsyncAdapter() {
+                return false;
+            }
+        };
+    }
+
     private static Image crearMascaraCircular(int width, int height) {
         Image mascara = Image.createImage(width, height, 0xff000000);
         Graphics g = mascara.getGraphics();
@@ -84,6 +126,21 @@
         g.setColor(0xffffff);
         g.fillArc(0, 0, width, height, 0, 360);
         return mascara;
+    }
+
+    private static Image dibujarBorde(Image recortada, int width, int height, int color, int grosor) {
+        // El anillo no puede ser mas grueso que el radio
+        int maximo = Math.max(1, Math.min(width, height) / 2);
+        int anillo = Math.min(grosor, maximo);
+        Image resultado = Image.createImage(width, height, 0);
+        Graphics g = resultado.getGraphics();
+        g.setAntiAliased(true);
+        g.drawImage(recortada, 0, 0);
+        g.setColor(color);
+        for (int i = 0; i < anillo; i++) {
+            g.drawArc(i, i, width - 1 - 2 * i, height - 1 - 2 * i, 0, 360);
+        }
+        return resultado;
     }
 
     private static String nombreEnStorage(String nombre) {
